The finger-bearer stage appears all at once: nothing is drawn before tick 112, and on that tick the full 70-block sky wall, the roof, the floor, the water and every ripple ring are there at full size. The domain should instead open outward from its center over its first second or so. The wall, roof, floor and water should grow together, keeping their proportions. Ripples and mirrored entities should never reach past the current edge. Once the stage is fully open, it must look exactly as it does today.

Today the render handler returns early while the cutscene time is below 112.0. From that tick on it builds every layer at a fixed size. The sky wall is 48 one-block bands by 96 meridians, and skyVertex places each vertex at `70.0 * Math.cos(azimuth)` and `70.0 * Math.sin(azimuth)` with its height equal to `vertical`. The roof sits at `latitude`, which is 48. The floor, the water and the roof are squares reaching `extent` (70.0) either way from the center. All 25 ripple rings are drawn around a point 4 blocks toward -X and 8 toward -Z. The only time dependence in the geometry is the shimmer, the ring drift and width pulse, and the stroke flash. Because of that, the whole stage snaps into being on a single frame, which is the weak spot I want to fix.

What I want is one number, the current stage radius, that every layer reads. I'll add a small function of time that returns 3 blocks at tick 112, grows with an ease-out cubic over 24 ticks, and returns exactly 70 from tick 136 on. The ease-out makes the domain burst open fast and then settle. The 3-block floor keeps the first frame from being a degenerate point.

I'll name the magic numbers the layers share: the full radius of 70, the 48 wall bands, the 96 meridians, the opening start and length, and the ripple offset. Then the growth curve and the layers agree on one source. The early return will compare against the opening start constant instead of a bare 112.0.

skyVertex gains a radius parameter. It uses that radius in place of the hard-coded 70 and scales the vertex height by `radius / STAGE_RADIUS`. That way the wall keeps its 70:48 shape while it grows, instead of turning into a tall thin tube. I'm keeping the color formula keyed to the unscaled band index on purpose. If the color followed the scaled height, the red falloff through exp(-vertical/75) and the wave pattern would slide while the wall grows, and the top of a small wall would look as bright as the foot of a big one. At radius 70 the scale factor is exactly 1. So positions and colors at full size are the same values as now, and the documented red of 0.083 at height 0 and about 0.048 at height 48 still holds.

The wall loop and the roof move into their own method, which takes the radius. The roof height becomes `WALL_BANDS * radius / STAGE_RADIUS`. That is the same expression the top band's vertices compute, so the roof meets the wall with no gap at any radius; at full size both are 48.0.

The floor, the water and the roof are now the same square at three heights and three colors. So I'll add a helper that emits a horizontal square of a given half-width at a given offset from the center. The floor will use offset -0.02 and the water -0.012. `y + (-0.02)` is the same double as `y - 0.02`, so full-size vertices are unchanged. The roof used to list its corners in the other winding. Culling is disabled for the whole draw, so emitting it in the helper's order shows the same square.

The ripple rings move into a method that also takes the radius. It skips any ring whose outer edge, plus the distance from the stage center to the ripple center (hypot of 4 and 8, about 8.94), would pass the current radius. At full size that changes nothing. The largest inner radius is 1.5 + 24 × 2.2 plus a drift below 2.2, so under 56.5. Width tops out at 0.043. The reach is 70 − 8.94 ≈ 61.06, so all 25 rings still draw with the same alpha and width as now. I use continue instead of break so the skip holds even though width wobbles. The steady 2.2 spacing would make break work too, but continue doesn't rely on that.

The reflection needs one extra guard. A mirrored shrine or actor that stands horizontally outside a still-small floor would hang below empty air. So entities whose horizontal distance from the center exceeds the current radius are skipped. At full radius this is redundant: the existing 1600 squared-distance check already limits entities to 40 blocks in 3D, hence at most 40 horizontally, which is under 70. So completed scenes reflect exactly the same entities.

Take tick 118 as an example. Today it draws a 70-radius wall 48 tall, a floor 140 wide, and all 25 rings. Under the new lines the progress is 6/24 = 0.25 and the eased value is 1 − 0.75³ = 0.578125. The radius is 3 + 67 × 0.578125 ≈ 41.73, the wall stands about 28.6 tall, and the floor and water are about 83.5 wide. The ripple reach is about 32.79. The drift term is 118 × 0.015 = 1.77, so ring k's inner radius is 3.27 + 2.2k. Ring 13 ends near 31.9 and draws; ring 14 starts at 34.07 and is skipped. That leaves fourteen rings. At tick 112 the radius is 3, the wall is about 2.06 tall, the reach is negative, and no rings draw. At tick 136 and after, every value equals today's.

The vertical strokes at ticks 210 to 213 sit within about 9 blocks of the center. By then the stage has long been at full radius, so they need no change. The depth-mask sequence, the re-applied render state after entity drawing, and the finally block stay as they are. Only what fills each begun buffer moves into helpers.

I considered an alternative: keep full size and fade the wall's alpha in. The wall writes depth, though, and a half-transparent depth-writing wall hides the world behind it while looking see-through, which reads worse than a growing one. Another option was shrinking only the floor. That leaves the wall snapping in, which is the most visible part of the pop.

The class comment and the skyVertex javadoc both describe a fixed 70-block circle and need updating. The old comment inside the wall loop about 48 one-block bands moves with the loop and now notes that bands scale with the radius.

A test should pin the growth curve: 3 at and before tick 112, exactly 70 at and after 136, about 41.73 at 118, and never decreasing in between. It should also confirm that at full radius the ring filter keeps all 25 rings for any drift phase. A visual check should look at the first frames of the scene from a camera outside the final wall, where the growing dome is most visible.

@@ -3,8 +3,11 @@
  * cylindrical sky wall with a roof, a dark floor, a mirrored copy of the shrine and actors below
  * the floor, a translucent water plane over that copy, expanding ripple rings, and a brief flash
  * of vertical strokes. All geometry is built relative to the camera around a center 32 blocks
- * above the cutscene origin. Each layer is filled into the shared tesselator buffer after a begin
- * call and uploaded before the next begin. The finally block restores depth writes, culling,
+ * above the cutscene origin. The stage opens outward from that center when it first appears: the
+ * wall, roof, floor and water grow together to their full 70-block radius, and ripples and
+ * reflections stay inside the current radius. Each layer is filled into the shared tesselator
+ * buffer after a begin call and uploaded before the next begin. The finally block restores depth
+ * writes, culling,
  * blending and shader color even if drawing throws.
  */
 package sho.jjsh.client.raid;
@@ -38,6 +41,34 @@
 )
 public final class FirstShrineStageRenderer {
    private FirstShrineStageRenderer() {
+   }
+
+   // Full radius of the stage: the sky wall, roof, floor and water reach this far from the center.
+   private static final double STAGE_RADIUS = 70.0;
+   // One-block bands in the full-size sky wall; the roof sits at this height.
+   private static final int WALL_BANDS = 48;
+   // Segments around the sky wall and around each ripple ring.
+   private static final int MERIDIANS = 96;
+   // Tick at which the stage first appears, and how many ticks it takes to open fully.
+   private static final double OPEN_START = 112.0;
+   private static final double OPEN_TICKS = 24.0;
+   // Radius on the first frame, so the stage never starts as a degenerate point.
+   private static final double OPEN_MIN_RADIUS = 3.0;
+   // Horizontal offset of the ripple center from the stage center.
+   private static final double RIPPLE_OFFSET_X = -4.0;
+   private static final double RIPPLE_OFFSET_Z = -8.0;
+
+   /**
+    * Radius of the stage at the given cutscene time. It grows from OPEN_MIN_RADIUS at OPEN_START
+    * to STAGE_RADIUS over OPEN_TICKS along an ease-out cubic, then stays at full size: about 41.7
+    * at tick 118, about 61.6 at tick 124, and exactly 70 from tick 136 on.
+    */
+   private static double openingRadius(double time) {
+      double progress = (time - OPEN_START) / OPEN_TICKS;
+      if (progress <= 0.0) return OPEN_MIN_RADIUS;
+      if (progress >= 1.0) return STAGE_RADIUS;
+      double eased = 1.0 - Math.pow(1.0 - progress, 3.0);
+      return OPEN_MIN_RADIUS + (STAGE_RADIUS - OPEN_MIN_RADIUS) * eased;
    }
 
    /**
@@ -86,8 +117,12 @@
    }
 
    /**
-    * Places a vertex on a circle of radius 70 around center at the given azimuth and height,
-    * colored by three summed sine waves (wave stays within 0 to 1) so the wall shimmers over time.
+    * Places a vertex on a circle of the given radius around center at the given azimuth. The
+    * vertical value counts bands of the full-size wall; its height is scaled by radius / 70 so the
+    * wall keeps its proportions while the stage opens, while the color still follows the unscaled
+    * band so the shimmer does not stretch. At radius 70 the height equals vertical.
+    * The color comes from three summed sine waves (wave stays within 0 to 1) so the wall shimmers
+    * over time.
     * Red dominates and its shimmer fades with height through exp(-vertical/75): with wave 0.5 and
     * intensity 1, red is 0.083 at height 0 and about 0.048 at height 48. Intensity 0 leaves only
     * the dim base color.
@@ -95,6 +130,7 @@
    private static void skyVertex(
       BufferBuilder buffer,
       Vec3 center,
+      double radius,
       double azimuth,
       double vertical,
       double styleIntensity,
@@ -108,14 +144,141 @@
             + styleIntensity * (0.035 + 0.16 * wave * wave) * Math.exp(-vertical / 75.0));
       vertex(
          buffer,
-         center.f_82479_ + 70.0 * Math.cos(azimuth),
-         center.f_82480_ + vertical,
-         center.f_82481_ + 70.0 * Math.sin(azimuth),
+         center.f_82479_ + radius * Math.cos(azimuth),
+         center.f_82480_ + vertical * radius / STAGE_RADIUS,
+         center.f_82481_ + radius * Math.sin(azimuth),
          red,
          (float) (0.004 + styleIntensity * 0.009 * wave),
          (float) (0.009 + styleIntensity * 0.014 * wave),
          1.0f
       );
+   }
+
+   /**
+    * Emits one horizontal square quad centered on center, reaching extent along x and z, at offset
+    * above it. Culling is disabled while drawing, so the winding does not matter.
+    */
+   private static void plane(
+      BufferBuilder buffer,
+      Vec3 center,
+      double extent,
+      double offset,
+      float r,
+      float g,
+      float b,
+      float a
+   ) {
+      double y = center.f_82480_ + offset;
+      quad(
+         buffer,
+         center.f_82479_ - extent,
+         y,
+         center.f_82481_ - extent,
+         center.f_82479_ - extent,
+         y,
+         center.f_82481_ + extent,
+         center.f_82479_ + extent,
+         y,
+         center.f_82481_ + extent,
+         center.f_82479_ + extent,
+         y,
+         center.f_82481_ - extent,
+         r,
+         g,
+         b,
+         a
+      );
+   }
+
+   /**
+    * Fills the cylindrical sky wall and its square roof into buffer, which must already be begun
+    * in QUADS mode with position and color. The wall has WALL_BANDS bands by MERIDIANS meridians
+    * at the given radius; its height is WALL_BANDS scaled by radius / STAGE_RADIUS, so it is 48
+    * blocks tall at full size, and the roof caps it at that same height, as wide as its diameter.
+    */
+   private static void drawSkyWall(
+      BufferBuilder buffer,
+      Vec3 relative,
+      double radius,
+      double sky,
+      double time
+   ) {
+      // WALL_BANDS bands by MERIDIANS meridians of π/48 each close a full circle; each band is one
+      // block tall at full radius and shrinks with it while the stage opens.
+      for (int band = 0; band < WALL_BANDS; band++) {
+         for (int meridian = 0; meridian < MERIDIANS; meridian++) {
+            double azimuth0 = Math.PI * meridian / 48.0;
+            double azimuth1 = Math.PI * (meridian + 1) / 48.0;
+            double vertical0 = band;
+            double vertical1 = band + 1;
+            skyVertex(
+               buffer, relative, radius, azimuth0, vertical0, sky, time);
+            skyVertex(
+               buffer, relative, radius, azimuth1, vertical0, sky, time);
+            skyVertex(
+               buffer, relative, radius, azimuth1, vertical1, sky, time);
+            skyVertex(
+               buffer, relative, radius, azimuth0, vertical1, sky, time);
+         }
+      }
+      double roof = WALL_BANDS * radius / STAGE_RADIUS;
+      plane(buffer, relative, radius, roof, 0.012f, 0.003f, 0.007f, 1.0f);
+   }
+
+   /**
+    * Fills the ripple rings into buffer, which must already be begun in QUADS mode with position
+    * and color. 25 rings spaced 2.2 apart drift outward 0.015 per tick and wrap every 2.2, so the
+    * pattern repeats. Ring width pulses between 0.007 and 0.043, and alpha fades from sky*0.11 at
+    * ring 0 to sky*0.022 at ring 24. A ring is skipped while its outer edge plus the ripple
+    * center's distance from the stage center (about 8.94) exceeds radius, so rings never spill
+    * past the wall while the stage opens; at radius 70 all 25 rings fit.
+    */
+   private static void drawRipples(
+      BufferBuilder buffer,
+      Vec3 relative,
+      double radius,
+      double sky,
+      double time
+   ) {
+      // The rings are centered 4 blocks toward -X and 8 toward -Z from the stage center.
+      double x = relative.f_82479_ + RIPPLE_OFFSET_X;
+      double z = relative.f_82481_ + RIPPLE_OFFSET_Z;
+      double reach = radius - Math.hypot(RIPPLE_OFFSET_X, RIPPLE_OFFSET_Z);
+      for (int ring = 0; ring < 25; ring++) {
+         double innerRadius = 1.5 + ring * 2.2 + (time * 0.015) % 2.2;
+         double width = 0.025
+            + 0.018 * Math.sin(time * 0.035 + ring);
+         if (innerRadius + width > reach) continue;
+         float rippleAlpha = (float)
+            (sky * 0.11 * (1.0 - ring / 30.0));
+         for (int meridian = 0; meridian < MERIDIANS; meridian++) {
+            double azimuth0 = Math.PI * meridian / 48.0;
+            double azimuth1 = Math.PI * (meridian + 1) / 48.0;
+            quad(
+               buffer,
+               x + Math.cos(azimuth0) * innerRadius,
+               relative.f_82480_ + 0.004,
+               z + Math.sin(azimuth0)
+                  * innerRadius,
+               x + Math.cos(azimuth1) * innerRadius,
+               relative.f_82480_ + 0.004,
+               z + Math.sin(azimuth1)
+                  * innerRadius,
+               x + Math.cos(azimuth1) * (innerRadius + width),
+               relative.f_82480_ + 0.004,
+               z + Math.sin(azimuth1)
+                  * (innerRadius + width),
+               x + Math.cos(azimuth0) * (innerRadius + width),
+               relative.f_82480_ + 0.004,
+               z + Math.sin(azimuth0)
+                  * (innerRadius + width),
+               0.43f,
+               0.13f,
+               0.17f,
+               rippleAlpha
+            );
+         }
+      }
    }
 
    @SubscribeEvent
@@ -135,8 +298,9 @@
       // Darkness drives the sky tint, reflection visibility, water opacity and ripple strength
       // below.
       double sky = FirstShrineTimeline.darkness(time);
-      // Nothing is drawn before tick 112.
-      if (time < 112.0) return;
+      // Nothing is drawn before tick 112; from then on the stage opens to its full radius.
+      if (time < OPEN_START) return;
+      double radius = openingRadius(time);
 
       RenderSystem.enableDepthTest();
       RenderSystem.disableCull();
@@ -152,49 +316,8 @@
                DefaultVertexFormat.f_85815_
          );
 
-         // Cylindrical sky wall around the stage, one block per band.
-         int latitude = 48;
-         int longitude = 96;
-         double extent = 70.0;
-         // 48 one-block bands by 96 meridians of π/48 each close a full circle, so the wall
-         // reaches 48 blocks up, where the roof sits.
-         for (int band = 0; band < latitude; band++) {
-            for (int meridian = 0; meridian < longitude; meridian++) {
-               double azimuth0 = Math.PI * meridian / 48.0;
-               double azimuth1 = Math.PI * (meridian + 1) / 48.0;
-               double vertical0 = band;
-               double vertical1 = band + 1;
-               skyVertex(
-                  skyBuffer, relative, azimuth0, vertical0, sky, time);
-               skyVertex(
-                  skyBuffer, relative, azimuth1, vertical0, sky, time);
-               skyVertex(
-                  skyBuffer, relative, azimuth1, vertical1, sky, time);
-               skyVertex(
-                  skyBuffer, relative, azimuth0, vertical1, sky, time);
-            }
-         }
-         // Square roof 140 blocks wide, capping the wall at its top height.
-         double roof = latitude;
-         quad(
-            skyBuffer,
-            relative.f_82479_ - extent,
-            relative.f_82480_ + roof,
-            relative.f_82481_ - extent,
-            relative.f_82479_ + extent,
-            relative.f_82480_ + roof,
-            relative.f_82481_ - extent,
-            relative.f_82479_ + extent,
-            relative.f_82480_ + roof,
-            relative.f_82481_ + extent,
-            relative.f_82479_ - extent,
-            relative.f_82480_ + roof,
-            relative.f_82481_ + extent,
-            0.012f,
-            0.003f,
-            0.007f,
-            1.0f
-         );
+         // Cylindrical sky wall around the stage, capped by its roof, at the current radius.
+         drawSkyWall(skyBuffer, relative, radius, sky, time);
          BufferUploader.m_231202_(skyBuffer.m_231175_());
          // The floor is drawn without depth writes, 0.02 below the center, so the mirrored
          // entities drawn next still pass the depth test through it.
@@ -203,25 +326,7 @@
                VertexFormat.Mode.QUADS,
                DefaultVertexFormat.f_85815_
          );
-         quad(
-            skyBuffer,
-            relative.f_82479_ - extent,
-            relative.f_82480_ - 0.02,
-            relative.f_82481_ - extent,
-            relative.f_82479_ - extent,
-            relative.f_82480_ - 0.02,
-            relative.f_82481_ + extent,
-            relative.f_82479_ + extent,
-            relative.f_82480_ - 0.02,
-            relative.f_82481_ + extent,
-            relative.f_82479_ + extent,
-            relative.f_82480_ - 0.02,
-            relative.f_82481_ - extent,
-            0.008f,
-            0.012f,
-            0.021f,
-            1.0f
-         );
+         plane(skyBuffer, relative, radius, -0.02, 0.008f, 0.012f, 0.021f, 1.0f);
          BufferUploader.m_231202_(skyBuffer.m_231175_());
          RenderSystem.depthMask(true);
 
@@ -244,6 +349,11 @@
                if (!shrine && !actor) continue;
                // Skips entities more than 40 blocks from the center (squared distance 1600).
                if (entity.m_20182_().m_82557_(center) > 1600.0) continue;
+               // Skips entities standing horizontally outside the opened floor, so no mirrored
+               // copy hangs below empty air while the stage is still small.
+               double dx = entity.m_20185_() - center.f_82479_;
+               double dz = entity.m_20189_() - center.f_82481_;
+               if (dx * dx + dz * dz > radius * radius) continue;
                minecraft.m_91290_().m_114384_(
                   entity,
                   entity.m_20185_() - camera.f_82479_,
@@ -276,25 +386,7 @@
          float waterAlpha = (float) (1.0 - sky * 0.30);
          // The water sits at -0.012, between the floor at -0.02 and the ripples at +0.004, and
          // writes depth.
-         quad(
-            skyBuffer,
-            relative.f_82479_ - extent,
-            relative.f_82480_ - 0.012,
-            relative.f_82481_ - extent,
-            relative.f_82479_ - extent,
-            relative.f_82480_ - 0.012,
-            relative.f_82481_ + extent,
-            relative.f_82479_ + extent,
-            relative.f_82480_ - 0.012,
-            relative.f_82481_ + extent,
-            relative.f_82479_ + extent,
-            relative.f_82480_ - 0.012,
-            relative.f_82481_ - extent,
-            0.013f,
-            0.019f,
-            0.032f,
-            waterAlpha
-         );
+         plane(skyBuffer, relative, radius, -0.012, 0.013f, 0.019f, 0.032f, waterAlpha);
          BufferUploader.m_231202_(skyBuffer.m_231175_());
 
          RenderSystem.depthMask(false);
@@ -302,46 +394,8 @@
                VertexFormat.Mode.QUADS,
                DefaultVertexFormat.f_85815_
          );
-         // 25 rings spaced 2.2 apart drift outward 0.015 per tick and wrap every 2.2, so the
-         // pattern repeats. Ring width pulses between 0.007 and 0.043, and alpha fades from
-         // sky*0.11 at ring 0 to sky*0.022 at ring 24.
-         for (int ring = 0; ring < 25; ring++) {
-            double innerRadius = 1.5 + ring * 2.2 + (time * 0.015) % 2.2;
-            double width = 0.025
-               + 0.018 * Math.sin(time * 0.035 + ring);
-            float rippleAlpha = (float)
-               (sky * 0.11 * (1.0 - ring / 30.0));
-            for (int meridian = 0; meridian < 96; meridian++) {
-               double azimuth0 = Math.PI * meridian / 48.0;
-               double azimuth1 = Math.PI * (meridian + 1) / 48.0;
-               // The rings are centered 4 blocks toward -X and 8 toward -Z from the stage center.
-               double x = relative.f_82479_ - 4.0;
-               double z = relative.f_82481_ - 8.0;
-               quad(
-                  skyBuffer,
-                  x + Math.cos(azimuth0) * innerRadius,
-                  relative.f_82480_ + 0.004,
-                  z + Math.sin(azimuth0)
-                     * innerRadius,
-                  x + Math.cos(azimuth1) * innerRadius,
-                  relative.f_82480_ + 0.004,
-                  z + Math.sin(azimuth1)
-                     * innerRadius,
-                  x + Math.cos(azimuth1) * (innerRadius + width),
-                  relative.f_82480_ + 0.004,
-                  z + Math.sin(azimuth1)
-                     * (innerRadius + width),
-                  x + Math.cos(azimuth0) * (innerRadius + width),
-                  relative.f_82480_ + 0.004,
-                  z + Math.sin(azimuth0)
-                     * (innerRadius + width),
-                  0.43f,
-                  0.13f,
-                  0.17f,
-                  rippleAlpha
-               );
-            }
-         }
+         // Expanding ripple rings on the water, limited to the current stage radius.
+         drawRipples(skyBuffer, relative, radius, sky, time);
          BufferUploader.m_231202_(skyBuffer.m_231175_());
 
          // Four thin vertical strokes flash for three ticks.
